The arrow in a settings row is mirrored only once, when the row is built, based on the default locale. It never follows the row's own layout direction. A row forced to left-to-right inside a right-to-left locale keeps a backwards arrow, and the reverse case is never mirrored. Callers also cannot hide the arrow for rows that do not lead anywhere, and cannot turn the mirroring off. The arrow should track the direction the row is actually laid out in. Callers should be able to hide it and to switch off mirroring, and default rows should look as they do today.

Today the constructor ends with a single check. It asks TextUtils.getLayoutDirectionFromLocale for the default locale and, on LAYOUT_DIRECTION_RTL, sets the arrow's rotation to 180f. Nothing touches the arrow after that. The comment above the check says this outright: a later locale change does not re-rotate the arrow. There is also no public method that reaches the arrow. The holder is public, but its moreView has to be cast, and no method hides it or changes how it rotates.

The weakness comes from the source of the decision. The locale is a process-wide guess. What decides where the arrow points is the direction the row is laid out in. That direction can differ from the locale when a parent or the layout sets layoutDirection explicitly, and it can change after construction. The platform reports the resolved direction through onRtlPropertiesChanged. That callback is the natural place to re-aim the arrow, and the class does not override it.

I want the arrow to follow the resolved direction while keeping today's first impression. During construction the view usually has not resolved its direction yet. If I asked getLayoutDirection there I would probably get LTR and lose the mirroring that RTL users get now until the first resolution. So I add a small helper, isLayoutRtl. It returns the resolved direction when isLayoutDirectionResolved says one exists and otherwise falls back to the same locale check the constructor uses today. The constructor calls it once. The onRtlPropertiesChanged override then corrects the arrow with the direction the platform passes in.

The rotation itself goes through one helper, updateArrowRotation. Before, the code wrote 180f only in the RTL case and never wrote anything otherwise. A direction that can flip back needs a way to un-mirror. Writing a hard 0 would discard any rotation the inflated layout gives setting_more. So right after the holder is built I record settingMore.getRotation() as arrowBaseRotation. The helper writes 180f when mirroring applies and the base rotation otherwise. The RTL case still writes exactly 180f, as the current line does. The LTR case writes back the value the arrow already had, so a row that never changes direction looks the same as before.

The override needs one real guard. onRtlPropertiesChanged belongs to View and could in principle run before this constructor assigns binding. The helper dereferences binding.moreView, so the override skips the update while binding is still null. This is not a defensive habit. The field comment states that binding is non-null in any instance that finished construction, and this callback can arrive around that point.

Another approach would be to make the arrow drawable auto-mirrored, or to use ImageView's own RTL handling, and drop the rotation. That would depend on the drawable resource and the layout. I cannot change either from this class, and the row already expresses mirroring as a rotation. Keeping the rotation, and only choosing when to apply it, stays within what the class already does.

Mirroring becomes optional through a boolean, arrowAutoMirrored, which defaults to true so every existing row keeps mirroring. setArrowAutoMirrored stores the flag and reapplies the rotation at once with isLayoutRtl, so the change takes effect without waiting for a layout pass. isArrowAutoMirrored reads the flag back. This helps arrows that are already drawn direction-neutral, where a 180 degree turn would be wrong.

Visibility is the other gap. Some rows only show a value and open nothing, and the arrow then suggests a tap that does nothing. setArrowVisible switches the arrow between VISIBLE and GONE, and isArrowVisible reports whether it is VISIBLE. I use GONE rather than INVISIBLE so the hidden arrow takes no space in the row. How the end text then sits depends on the layout, which I am not changing. None of this alters the existing public members. setEndContent, getTitleView, setTextSize and setTitle keep their signatures and behaviour, and the settings screen that calls getTitleView and setEndContent keeps working unchanged.

Two comments become false and need mending. The class header says the arrow is flipped once, at construction, from the default locale. It should now describe the locale as only the starting point, with the resolved direction taking over and mirroring able to be switched off, and it should mention hiding. The comment before the constructor's check says a locale change never re-rotates the arrow. It should instead explain the fallback and point to onRtlPropertiesChanged.

Take an example: a row built in an Arabic locale but placed inside a container with layoutDirection set to ltr. Under the current lines the locale check sees RTL, sets the rotation to 180f, and the arrow stays backwards in a left-to-right row for good. Under the new lines construction also yields 180f, because the direction is not resolved yet and the locale says RTL. Once the row is attached, onRtlPropertiesChanged arrives with LAYOUT_DIRECTION_LTR and the helper writes arrowBaseRotation back, which is 0 for an unrotated arrow in the layout. A second example is an English-locale row with no explicit direction. Today nothing is written. With the new lines the helper writes the base rotation it just read, so the visible rotation does not change.

There are edge cases. Calling setArrowAutoMirrored(false) on an RTL row drops the rotation to the base value right away, and setting it back to true restores 180f. Hiding the arrow does not touch its rotation, so showing it again brings back the correct direction. If a parent flips direction at runtime, the platform should deliver onRtlPropertiesChanged again, and the arrow follows every time.

A test should pin down the following. A row constructed under an RTL default locale has rotation 180f before attachment. A forced-LTR row ends up at the base rotation after onRtlPropertiesChanged(LAYOUT_DIRECTION_LTR). setArrowAutoMirrored(false) in RTL gives the base rotation. setArrowVisible(false) gives GONE and makes isArrowVisible report false. An LTR row keeps whatever rotation the layout inflated.

@@ -3,8 +3,10 @@
  * arrow icon, and keeps those three views in a ViewBindingHolder. The constructor looks up each
  * child in turn and throws if one is missing. It then applies optional XML attributes for title
  * text, title width and text sizes. After construction the setters reach the views only through
- * that holder, and the arrow is flipped once, at construction, when the default locale is
- * right-to-left.
+ * that holder. The arrow is turned by 180 degrees while the row is laid out right-to-left: at
+ * construction this follows the default locale, and once the view resolves its own layout
+ * direction it follows that instead, unless mirroring is switched off. Callers can also hide the
+ * arrow for rows that do not open another screen.
  */
 package com.fenvaro.common.component.widgets;
 
@@ -47,6 +49,17 @@
      */
     public ViewBindingHolder binding;
 
+    /**
+     * Rotation the arrow has in the inflated layout, restored whenever the row is not mirrored.
+     */
+    private float arrowBaseRotation;
+
+    /**
+     * Whether the arrow is turned by 180 degrees in a right-to-left layout. Defaults to true, so
+     * rows mirror their arrow unless a caller opts out.
+     */
+    private boolean arrowAutoMirrored = true;
+
     public SettingItemWithArrowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes
@@ -65,6 +78,7 @@
                 AppCompatTextView settingTitle = ViewBindings.findChildViewById(v, id);
                 if (settingTitle != null) {
                     binding = new ViewBindingHolder((LinearLayout) v, settingContent, settingMore, settingTitle, 7);
+                    arrowBaseRotation = settingMore.getRotation();
 
                     if (attrs != null) {
                         TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableIds.SettingItemWithArrowView);
@@ -95,11 +109,10 @@
                         ((AppCompatTextView) binding.titleView).setText(getContext().getString(titleResId));
                     }
 
-                    // Evaluated once from the default locale, so a later locale change does not
-                    // re-rotate the arrow in this view.
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        ((AppCompatImageView) binding.moreView).setRotation(180f);
-                    }
+                    // The view has usually not resolved its own layout direction yet, so this
+                    // first pass falls back to the default locale. onRtlPropertiesChanged
+                    // refreshes the arrow once the real direction is known.
+                    updateArrowRotation(isLayoutRtl());
 
                     return;
                 }
@@ -108,6 +121,15 @@
         // Reached only when a lookup returned null.
         String resourceName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Can be reached before the constructor has assigned binding.
+        if (binding != null) {
+            updateArrowRotation(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        }
     }
 
     public void setEndContent(String content) {
@@ -131,4 +153,38 @@
         ((AppCompatTextView) binding.titleView).setText(title);
     }
 
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so it takes no space in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        ((AppCompatImageView) binding.moreView).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return ((AppCompatImageView) binding.moreView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns right-to-left mirroring of the arrow on or off and applies the choice at once.
+     */
+    public void setArrowAutoMirrored(boolean autoMirrored) {
+        arrowAutoMirrored = autoMirrored;
+        updateArrowRotation(isLayoutRtl());
+    }
+
+    public boolean isArrowAutoMirrored() {
+        return arrowAutoMirrored;
+    }
+
+    private boolean isLayoutRtl() {
+        if (isLayoutDirectionResolved()) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void updateArrowRotation(boolean rtl) {
+        ((AppCompatImageView) binding.moreView).setRotation(arrowAutoMirrored && rtl ? 180f : arrowBaseRotation);
+    }
+
 }
